`NetworkValidation.limitLength` cuts strings at a fixed UTF-16 index, so it can split a surrogate pair. If the kept prefix ends on the first half of a pair, such as the start of an emoji, the result contains a lone surrogate. That is not valid text: it probably shows up as a replacement character once written through the UTF-8 string codecs, and it can break rendering on the other side.

Truncation should never leave half a pair behind. Plain text, null and values already within the limit must give exactly the results they give today.

Today `limitLength` returns the value unchanged when it is null or when `value.length() <= maxLength`. Otherwise it returns `value.substring(0, maxLength)`. `String.length()` and `substring` both work in UTF-16 code units, not code points. Any character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. When the cut index falls between those two units, the returned string ends with an unpaired high surrogate. The method exists to make text fit the shared limits before it goes over the network or into config. The string codecs probably encode to UTF-8, where a lone surrogate cannot be represented and is replaced. So the truncated value silently gains a garbage character at its end.

Take `maxLength` 4 and the value "abc" followed by one emoji and then "d". That is six code units: a, b, c, high surrogate, low surrogate, d. The current code returns "abc" plus the lone high surrogate. With the new logic the cut backs off by one, because the unit at index 3 is a high surrogate and the unit at index 4 is its low partner. The result is "abc". A second input, "abcd" followed by an emoji with the same limit, gives "abcd" under both versions, because the unit at index 3 is an ordinary letter.

One alternative is to count the limit in code points with `codePointCount` and `offsetByCodePoints`. I don't want that. The limits are checked elsewhere against `String.length()`, in `hasLengthAtMost` here and probably in the codecs, which count UTF-16 units. A code-point-based cut could return a string longer than `maxLength` units, which would then fail those checks. So the limit stays in code units, and the cut moves left by at most one unit. The result may therefore be one character shorter than `maxLength`, never longer. The javadoc has to say so, because its example promises exactly "its first 512 characters". That stays true for the example only when no pair straddles the boundary.

I'll put the cut computation in a small private helper next to `limitLength`, so the method itself still reads as a two-branch decision. The helper is only reached when `value.length() > maxLength`. That means `value.charAt(maxLength)` always exists whenever `maxLength` is not negative. The helper only looks back at `maxLength - 1` when `maxLength` is positive. A limit of 0 still yields an empty string, as it does now. A negative limit still reaches `substring` with that negative end and throws as before. That case is not part of this task and I am not changing it.

The back-off requires both halves to be present: a high surrogate at `cut - 1` and a low surrogate at `cut`. If the input already holds a stray high surrogate that is not followed by a low one, nothing pairs with it. Dropping it would not repair the input and would only make this one case behave differently for no reason, so such input keeps today's result. A low surrogate that lands first after the cut splits a pair only when a high surrogate comes right before it, and the pair check already covers that case.

No caller needs to change. Values without supplementary characters, values within the limit, and null all come back identical. The only visible difference is that the rare straddling case loses the half character instead of carrying it. The file header says the class holds limits and checks. It should now also mention the truncation helper and its guarantee, so readers know `limitLength` is safe for text with emoji.

A test should pin down the straddling case, where "abc" plus an emoji plus "d" at limit 4 gives "abc". It should also check a pair that ends exactly at the limit, an emoji-only string cut at an odd limit, a limit of 0, null, and a plain 600-character ASCII string cut to 512. For every non-null result, the test should assert that the length is at most `maxLength` and that the last unit is not a high surrogate.

@@ -1,6 +1,6 @@
 /*
  * Gathers the length and count limits shared by packet codecs and handlers, plus small string
- * checks built on those limits.
+ * checks built on those limits and a truncation helper that keeps surrogate pairs intact.
  */
 package net.teldania.modtools.network;
 
@@ -53,12 +53,28 @@
 
 	/**
 	 * Truncates instead of rejecting: a 600-character value with maxLength 512 keeps its first 512
-	 * characters, and null passes through unchanged.
+	 * characters, and null passes through unchanged. The cut never splits a surrogate pair: when the
+	 * pair would straddle maxLength, its first half is dropped too, so the result can be one
+	 * character shorter than maxLength but never longer.
 	 */
 	public static String limitLength(String value, int maxLength) {
 		if (value == null || value.length() <= maxLength) {
 			return value;
 		}
-		return value.substring(0, maxLength);
+		return value.substring(0, safeCutIndex(value, maxLength));
+	}
+
+	/**
+	 * Returns maxLength, or maxLength - 1 when the characters at maxLength - 1 and maxLength form a
+	 * surrogate pair. Only called when value is longer than maxLength, so both indexes exist.
+	 */
+	private static int safeCutIndex(String value, int maxLength) {
+		int cut = maxLength;
+		if (cut > 0
+			&& Character.isHighSurrogate(value.charAt(cut - 1))
+			&& Character.isLowSurrogate(value.charAt(cut))) {
+			cut--;
+		}
+		return cut;
 	}
 }
